On the receive-confirm form, a user can enter an actual outbound quantity above the requested one, or clear the field, and the row looks no different. The mistake is easy to miss in a long list. Please mark the quantity field as soon as its value is missing, is not a number, or exceeds the requested quantity. In the last case, say by how much, with the unit. Prefilled values need the same check, and a mark must stay with its own material while scrolling. This is advice only: never change or block what was entered. If the requested quantity is not a number, skip the comparison.

The watcher's afterTextChanged does one thing today: it stores the text in bean.actualOutStockInput, with an empty string as the fallback. Nothing there compares that text with bean.applyStock, although the same adapter uses applyStock as the default text of et_mz. The row therefore holds both numbers, and the user alone has to notice that they disagree. A cleared field is equally silent, because the bean simply receives an empty string.

I want the check to live in afterTextChanged, because every value of et_mz passes through it. The header comment says that the watcher is attached before the text is set, so a bind triggers it just as typing does. One call there covers a typed value, a prefilled applyStock, a prefilled actualOutStock and a restored actualOutStockInput. If I checked in the three setText branches instead, I would repeat the call three times and still need it in the watcher for typing.

For the display I use the error property of the EditText. It is part of the platform, it needs no new view in the row layout, and it shows an icon on the field with the message available when the field has focus. Colouring the text would be the other obvious choice, but then I would have to remember the normal colour and restore it, and a colour alone could not tell the user how large the excess is.

Recycling is the main risk with any per-row mark. A view that showed an excess for one material must not carry it to the next. Because each bind ends in a setText on et_mz with the new bean's watcher attached, the error is recomputed for that bean, and a null result clears it. That is why I assign the result every time and do not return early when there is no problem. The assignment has a second reason: TextView resets its error by itself when a key event changes the text, so skipping an "unchanged" error could make a valid mark disappear.

The decision itself goes into a private function that takes the bean and returns a message or null. It reads actualOutStockInput, which the watcher has just written, so the order of the two statements matters: store first, then check. Working from the bean also fits the header's rule that the bean, not the view, holds the typed value.

I parse with toBigDecimalOrNull and not with Double. These are decimal quantities, and the message prints a difference, where binary floating point would show noise. With a request of "0.1" and an entry of "0.3", Double subtraction yields 0.19999999999999998, while BigDecimal yields 0.2. Kotlin's comparison operators use compareTo on BigDecimal, so "5.000" and "5" count as equal and produce no mark. I strip trailing zeros and use toPlainString, so that an excess of ten prints as 10 and not in exponent form.

Take a material with applyStock "5" and unit "kg", where the user types "7.5". Under the present lines, actualOutStockInput becomes "7.5" and the field shows nothing else. Under the new lines, actualOutStockInput still becomes "7.5", and the error reads 实际出库量超出申请量2.5kg. If the user corrects the entry to "5", the present code stores "5", and the new code stores "5" and sets the error to null.

If the user clears the same field, the present code stores an empty string and the row just looks blank. The new code stores the same empty string and sets the error to 请输入实际出库量. A lone "." does not parse either, so it gets the same message if it reaches the watcher, whereas "5." parses as 5 and is accepted while the user is still typing decimals. Zero is a number that does not exceed a non-negative request, so it is not marked; issuing nothing for one material is probably legitimate.

An applyStock that is null, empty or not numeric gives me nothing to compare with. In that case a valid entry gets no mark, because a guess would be worse than silence. The missing-quantity check still runs first, so a row whose request and actual quantity are both empty is marked on its first bind. A null unit is left out of the message, which then ends with the number.

The mark stays advisory. I do not write back to the field, cap the number or refuse input, since handing out more than was requested may be allowed in some cases. MaterialReceiveConfirmActivity builds the adapter with mList, and both constructors keep their form, so that call needs no attention. Whatever later reads actualOutStockInput receives the same strings as before. The messages stay in private constants because this change is confined to the adapter; moving them to string resources would be reasonable later. It still has to be checked that the field in the row layout leaves room for the error icon.

A test should pin down the boundary first: an entry equal to the request has no error, and so does the same number written with a different scale. It should then cover an excess with its exact message, an empty entry, a non-numeric request and a prefilled actualOutStock above applyStock. The most valuable case binds one holder to a bean with an excess, rebinds it to a bean without one, and expects a null error. Binding the first bean again should bring its mark back.

@@ -4,6 +4,10 @@
  * on et_mz, then sets the text of et_mz. Because the watcher is attached first, that text also
  * lands in the bean's actualOutStockInput. The bean, not the view, holds the typed value, so the
  * value survives scrolling and rebinds.
+ *
+ * Every text change, including the one made by a bind, is also checked against applyStock. A
+ * quantity that is missing, is not a number or exceeds applyStock is marked through the error of
+ * et_mz. The mark is only advice: neither the text nor actualOutStockInput is altered by it.
  */
 package zz.fengyunduo.app.mvvm.adapter
 
@@ -22,10 +26,21 @@
 import zz.fengyunduo.app.app.utils.MoneyValueFilter
 import zz.fengyunduo.app.mvvm.bean.MaterialReceiveConfirmBean
 
+import java.math.BigDecimal
+
 /**
  * 物资领用单确认的 物资信息
  */
 class MaterialReceiveConfirmAdapter : BaseAdapter<MaterialReceiveConfirmBean> {
+
+    private companion object {
+
+        // 实际出库量为空或不是数字
+        const val MSG_QUANTITY_MISSING = "请输入实际出库量"
+
+        // 实际出库量大于申请量，后面拼接超出的数量和单位
+        const val MSG_QUANTITY_EXCESS = "实际出库量超出申请量"
+    }
 
     constructor() : super(null)
 
@@ -68,6 +83,10 @@
                     // set (even cleared), otherwise actualOutStock or applyStock.
                     override fun afterTextChanged(s: Editable?) {
                         bean.actualOutStockInput = s?.toString() ?: ""
+                        // Assigned on every change, even when the result is null or the same as
+                        // before. Null clears the mark a recycled view still carries, and TextView
+                        // drops its error by itself when a key event changes the text.
+                        it.error = findQuantityProblem(bean)
                     }
                 }
                 // 复用的视图先移除上一次绑定的监听
@@ -85,7 +104,8 @@
             if (bean.actualOutStockInput != null) {
                 // Suppose actualOutStock is empty and applyStock is "5". The first bind shows "5",
                 // and the watcher copies it into actualOutStockInput. Every later bind takes this
-                // branch and shows "5", or whatever was typed since.
+                // branch and shows "5", or whatever was typed since. The watcher checks the text
+                // again each time, so a mark returns together with the value it belongs to.
                 holder.setText(R.id.et_mz, bean.actualOutStockInput)
             } else if (TextUtils.isEmpty(bean.actualOutStock)) {
                 // The watcher is attached before this setText. So the text shown here is also
@@ -93,9 +113,33 @@
                 holder.setText(R.id.et_mz, bean.applyStock)
             } else {
                 // Reached only while actualOutStockInput is null and actualOutStock is not empty.
-                // The watcher copies this value into actualOutStockInput as well.
+                // The watcher copies this value into actualOutStockInput as well, and marks it
+                // if it exceeds applyStock.
                 holder.setText(R.id.et_mz, bean.actualOutStock)
             }
         }
     }
+
+    /**
+     * 检查实际出库量，返回需要提示的内容，没有问题时返回 null
+     */
+    private fun findQuantityProblem(bean: MaterialReceiveConfirmBean): String? {
+        val actual = parseQuantity(bean.actualOutStockInput) ?: return MSG_QUANTITY_MISSING
+        // Without a readable applyStock there is nothing to compare with.
+        val requested = parseQuantity(bean.applyStock) ?: return null
+        // The comparison ignores the scale, so "5.000" does not exceed "5".
+        if (actual <= requested) {
+            return null
+        }
+        // toPlainString keeps an excess of ten as "10"; toString would give "1E+1" here.
+        val excess = (actual - requested).stripTrailingZeros().toPlainString()
+        return MSG_QUANTITY_EXCESS + excess + (bean.unit ?: "")
+    }
+
+    /**
+     * 数量转换为 BigDecimal，为空或不是数字时返回 null
+     */
+    private fun parseQuantity(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 }
